In the create-order-set dialog, only the small switch responds to a tap. Tapping the words "Share with team" does nothing, and a screen reader meets the label and the switch as separate, unconnected items. The whole line should act as one labelled switch, without becoming shorter.

The share setting is a `Row` holding a `Text` and a `Switch`, with `SpaceBetween` pushing them to opposite ends of the full width. The only thing that handles input is the `Switch`, through its `onCheckedChange`. The text is plain, so a tap on the label or the gap lands on nothing. For accessibility the effect is similar: the switch carries a checked state but no name, because nothing ties it to the words beside it.

I want the row itself to be the control. `toggleable` with `Role.Switch` does that: it takes the value and the handler, and it merges the semantics of its children, so the label and the on/off state are announced together. Making just the `Text` clickable would fix the tap but leave two separate nodes, and a content description on the switch would repeat the label while leaving the tap broken. The handler stays the remembered `ShareWithTeamChanged`, so what a toggle does is not altered, only where it can be triggered.

The `Switch` then has to get `onCheckedChange = null`. If it kept its own handler, there would be two nested toggles and two focus stops. A null handler has a side effect: Material no longer reserves the minimum interactive size around the switch, so the row would shrink. A minimum height of `48.dp` on the row makes up for that, and placing it ahead of `toggleable` keeps the full height tappable. The press ripple now spans the row instead of sitting on the thumb.

Take `shareWithTeam.value` as `false`. Today a tap on the label calls nothing and the value stays `false`; a tap on the switch passes `true` to the handler. Afterwards either tap passes `true` exactly once, and a further tap passes `false`. The caller builds this content from its four states in a dialog's text slot, and that call needs no change. A Compose test should click the node with the text "Share with team", check that the state flips and flips back, and check that this same node reports the switch role and its on/off state.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.torsario.parsai.orders.OrderSetCategory
 
@@ -70,12 +73,22 @@
             Row(
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier.fillMaxWidth()
+                // The whole row is the toggle, so the label can be tapped and is announced together
+                // with the state. The minimum height stands in for the touch target that a Switch
+                // without its own handler no longer reserves.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .toggleable(
+                        value = shareWithTeam.value,
+                        role = Role.Switch,
+                        onValueChange = remember { ShareWithTeamChanged(shareWithTeam) }
+                    )
             ) {
                 Text("Share with team")
                 Switch(
                     checked = shareWithTeam.value,
-                    onCheckedChange = remember { ShareWithTeamChanged(shareWithTeam) }
+                    onCheckedChange = null
                 )
             }
             Text(
